When the zipped package meant for a chart record is missing or cannot be read, the export fails only after part of that record is already in the output, leaving unfilled size fields behind. An empty package is embedded without complaint. A bad package should fail with an IOException before any of its record is written, and the zip file should never stay open. Good packages must export as they do now.

The zip is built on disk by zipDirectory, but it is opened only much later, after the record's leading fields are already in out. The comment on the placeholders says that all three are patched at the end, and the zero written at pos3 goes out immediately before the FileInputStream is created. So if opening or reading fails, the exception leaves at a point where out holds a record start whose sizes are never filled in. If a caller catches that exception and carries on with the same stream, whatever it writes next lands behind a broken record. The same stretch has two smaller faults: is.close() is skipped whenever read or writeBytes throws, and a zip of zero bytes passes straight through the loop.

The cause is the order of work, so I move the reading rather than repair the stream afterwards. The bytes are collected in memory right after zipDirectory returns, and the record starts only once they are complete. The alternative is to remember the starting position and seek back on failure, but that relies on out being able to discard what lies after that position, which I would have to check. Holding the zip in memory costs little, since its length also has to fit the field at pos3, which the comment describes as a distance to an end marker.

A zero-length file is not a valid zip, because even an archive without entries carries an end record. I therefore treat it as a failure and throw an IOException that names the path. I leave a missing file to the FileNotFoundException that FileInputStream already raises; it is an IOException too, so wrapping it would gain nothing. Closing moves into a finally block around the read loop, and since the loop now fills only a memory buffer, a failure in out can no longer leave the file open.

Take a zip of 5000 bytes. Today the loop can hand out a chunk of 4096 and then one of 904; afterwards a single writeBytes call passes all 5000, so the payload is the same and tPos should come out the same. With a missing zip, today's FileNotFoundException arrives after the zero at pos3 is written; afterwards the same exception type arrives before any placeholder exists. With an empty zip, the loop body never runs today and the code goes on to write the end marker; afterwards the method stops with the new message.

A test should pin down that out.available() is unchanged after a missing or empty package, and that a normal package gives byte-identical output. Fragments larger than 4096 bytes deserve one case, because writeBytes then receives a longer array than this loop ever passes it. It is also worth checking how the calling code handles an IOException here, since the empty case is newly reported.

@@ -1064,6 +1064,27 @@
 		
 		String zipPath = rootPath.concat(".zip");
 		BitFlags.zipDirectory(rootPath, zipPath);
+
+		// The zip is read completely before the record is started, so a missing or unreadable
+		// package leaves out exactly as it was.
+		ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(zipPath);
+		try {
+			byte[] bufferBytes = new byte[4096];
+			int byteRead = 0;
+
+			while ((byteRead = is.read(bufferBytes)) != -1) {
+				zipBuffer.write(bufferBytes, 0, byteRead);
+			}
+		} finally {
+			is.close();
+		}
+
+		byte[] zipBytes = zipBuffer.toByteArray();
+		// Even a zip without entries has an end record, so no bytes at all means zipping failed.
+		if (zipBytes.length == 0) {
+			throw new IOException("Chart package is empty: " + zipPath);
+		}
 		
 		// Three placeholders are patched at the end: pos1 becomes endPos - pos1 - 2, while pos2
 		// and pos3 each become the distance to their end marker minus 4.
@@ -1085,17 +1106,7 @@
 		int pos3 = out.available();
 		out.writeLengthPrefix(0);
 
-		// The zip is copied into out in 4096-byte chunks.
-		InputStream is = new FileInputStream(zipPath);
-		byte[] bufferBytes = new byte[4096];
-
-		int byteRead = 0;
-
-		while ((byteRead = is.read(bufferBytes)) != -1) {
-			out.writeBytes(bufferBytes, 0, byteRead);
-		}
-
-		is.close();
+		out.writeBytes(zipBytes, 0, zipBytes.length);
 		int tPos = out.available();
 
 		out.writeMark(1);
